When creating a child topic group or loading its members fails, the screen mostly hides why. Network errors always show a fixed text and drop the error message. A rejected request shows the raw server message, which may be blank. A success reply without a group id crashes later on. A failed member notice stays marked as sending with no feedback. Every failure should name what failed and add the server's or network's reason when there is one. A missing group id should count as a failed creation. A failed notice should be marked failed and reported. A null reply now reads "创建话题组失败！" instead of "创建话题失败！".

This fragment makes two requests: one that loads the members of the parent group and one that creates the child topic group. Once creation works it may also send a directional notice through the IM client. In all three, the failure feedback is weaker than what the code has available. When a user reports "it didn't work", the toast text is the only clue they can pass on.

Start with the member load. In onSuccess the final toast is `baseModel != null ? baseModel.getMsg() : "获取话题组成员列表失败！"`. When the server answers with a flag of zero or less, the user gets whatever getMsg returns. If that is "无权限", the toast just says "无权限" and never says that loading the member list failed. If it is an empty string, the toast is blank. In onError, the errorMessage argument is ignored entirely and the fixed "获取话题组成员列表失败！" is shown, so a timeout and an unreachable host look the same.

Group creation has the same two shapes of problem. A flag of zero or less toasts `baseModel.getMsg()` raw, again possibly blank and without context. onError ignores errorMessage and shows "创建话题组失败！". The null-model branch says "创建话题失败！", which is an odd sibling of the other text because it drops the 组. On top of that, a reply with a positive flag but no usable GroupIdModel goes straight into `result.getGroupID()`. A null result is a NullPointerException. An empty id is passed to CustomDiscussionMessage, to the chat launch and to ForwardMessageDialog as if it were real.

The directional notice is the quietest gap. onAttached marks the stored message SENDING and onSuccess marks it SENT, but onError is an empty body. A notice the IM server rejects stays marked as sending in local storage indefinitely, and the user who created the group never learns that the members were not told.

I want one shared way to phrase these failures rather than string concatenation scattered across five callbacks. I will add a small private helper that takes the action, such as "创建话题组失败", and an optional reason. With no reason, or a reason that is only whitespace, it returns the action plus "！", which reproduces today's fixed texts exactly. With a reason, it returns the action, "：" and the trimmed reason. Because the no-reason result matches the current strings, the network paths look the same as today whenever the HTTP layer passes an empty message. It also lets the null-model branch of createGroup go through the same helper, which is where "创建话题失败！" becomes "创建话题组失败！". That is the one visible text change when no reason exists, and it is deliberate for consistency.

I considered putting the server message into the list's empty-view alert as well. I am leaving the alert as the short "获取失败". The alert sits inside the list and is meant to stay brief, and the toast is already where the detail belongs. I also keep the success toast exactly as it is: a load with a positive flag still toasts `baseModel.getMsg()`. Changing what appears on success is not part of this task. So I split the final toast in onSuccess on the same condition the branch above uses, `baseModel != null && baseModel.getFlag() > 0`, and only the rejected side goes through the helper. The comment above that toast currently says it is shown on every success callback with the server message, so it has to be reworded to describe the split.

To show the difference on member loading, take a reply with flag 0 and msg "无权限". Today the toast reads "无权限"; afterwards it reads "获取话题组成员列表失败：无权限". A reply with flag 0 and an empty msg shows a blank toast today and "获取话题组成员列表失败！" afterwards. A null model shows "获取话题组成员列表失败！" in both cases. A network error with message "timeout" shows "获取话题组成员列表失败！" today and "获取话题组成员列表失败：timeout" afterwards.

For the missing group id, I check right after the cast that `result` is non-null and that `TextUtils.isEmpty(result.getGroupID())` is false. If the check fails, I toast "创建话题组失败：未返回话题组编号", call hideLoading and return. getGroupID is already used as a string in this file, passed to CustomDiscussionMessage and to the chat launch, so isEmpty should apply, though the model's exact type is probably String and still worth confirming. The early return bypasses the hideLoading at the bottom of onSuccess, so I call hideLoading before returning. The javadoc on createGroup, which promises that showLoading is matched in both callbacks whatever branch is taken, gets a mention of this early exit so it stays true. Returning early is better than letting the forward dialog or the chat launch proceed with an empty id. It also avoids finishing the screen, so the user keeps the typed name and ticks and can retry.

For the notice's onError, I set the stored message to `Message.SentStatus.FAILED`, the counterpart of the SENDING and SENT calls already in the callback. The IM client's resend logic and conversation list can then treat it as failed rather than in flight. I guard that call on `message != null`, since an error before attach may come without a stored message. I also toast "话题组已创建，通知发送失败", followed by the error code's name when one is given, using `errorCode.toString()` so I rely on nothing beyond the enum itself. The wording matters: the group was created and the screen is already finishing, so the message must not suggest that creation failed. This callback probably arrives after baseActivity has finished. A toast with a finished activity's context generally still shows, but whether AppUtils.showToast copes with that probably needs checking on a device.

The rest of the flow is untouched. The result intent still carries "cdm", select mode still returns "list", the forward dialog still triggers a back press on dismiss, and the request parameters and the message protocol are unchanged. Callers that start this fragment for a result receive exactly what they receive today. Only the toast texts on failure paths, one new failure case for a missing id, and the stored status of a failed notice differ.

A test should pin down the helper's behaviour first. A null reason, an empty reason and a whitespace-only reason each give the action plus "！", and " 名称重复 " gives "创建话题组失败：名称重复". With a faked request layer, a flag-zero load with message "无权限" should produce the combined toast, while a positive-flag load should still toast the raw server message. A creation reply with a positive flag and a null rows object should toast the missing-id text, hide the loading state, and neither finish the activity nor open a chat. A directional send that reports an error should leave the stored message in FAILED rather than SENDING.

@@ -194,9 +194,13 @@
                     emptyView.setAlert("获取失败");
                 }
                 refreshRecyclerView.onRefreshComplete();
-                // The toast is shown on every success callback, carrying the server message even
-                // when loading worked.
-                AppUtils.showToast((Context) baseActivity, baseModel != null ? baseModel.getMsg() : "获取话题组成员列表失败！");
+                // A successful load still toasts the server message as before; a rejected load
+                // names the failure and adds the server's reason when it gives one.
+                if (baseModel != null && baseModel.getFlag() > 0) {
+                    AppUtils.showToast((Context) baseActivity, baseModel.getMsg());
+                } else {
+                    AppUtils.showToast((Context) baseActivity, failureMessage("获取话题组成员列表失败", baseModel != null ? baseModel.getMsg() : null));
+                }
             }
 
             @Override
@@ -209,14 +213,25 @@
                     emptyView.hide();
                 }
                 refreshRecyclerView.onRefreshComplete();
-                AppUtils.showToast((Context) baseActivity, "获取话题组成员列表失败！");
+                AppUtils.showToast((Context) baseActivity, failureMessage("获取话题组成员列表失败", errorMessage));
             }
         });
     }
 
     /**
-     * showLoading is matched by hideLoading at the end of both callbacks, whatever branch is
-     * taken.
+     * Builds the failure text for a toast: the action alone with "！" when no reason is known,
+     * otherwise the action and the trimmed reason joined by "：", e.g. "创建话题组失败：名称重复".
+     */
+    private String failureMessage(String action, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return action + "！";
+        }
+        return action + "：" + reason.trim();
+    }
+
+    /**
+     * showLoading is matched by hideLoading in both callbacks, whatever branch is taken,
+     * including the early exit when the server returns no group id.
      */
     public void createGroup(final String topicName, final ArrayList<String> uids) {
         showLoading();
@@ -229,6 +244,13 @@
                 if (baseModel != null) {
                     if (baseModel.getFlag() > 0) {
                         GroupIdModel result = (GroupIdModel) baseModel.getRows();
+                        // A success flag without a group id cannot be opened, notified or
+                        // forwarded to, so it is reported as a failed creation instead.
+                        if (result == null || TextUtils.isEmpty(result.getGroupID())) {
+                            AppUtils.showToast((Context) baseActivity, failureMessage("创建话题组失败", "未返回话题组编号"));
+                            hideLoading();
+                            return;
+                        }
                         if (forwardMessage == null) {
                             String uid = AppUtils2.getCurrentUid();
                             // Appends the current user to the caller's list, which mutates it;
@@ -258,7 +280,12 @@
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                        // Without this the stored notice would stay marked as
+                                        // sending; mark it failed and say the group itself exists.
+                                        if (message != null) {
+                                            RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED);
+                                        }
+                                        AppUtils.showToast((Context) baseActivity, failureMessage("话题组已创建，通知发送失败", errorCode != null ? errorCode.toString() : null));
                                     }
                                 });
                                 // Opens the new group's chat, then still falls through to set the
@@ -284,17 +311,17 @@
                             dlg.show();
                         }
                     } else {
-                        AppUtils.showToast((Context) baseActivity, baseModel.getMsg());
+                        AppUtils.showToast((Context) baseActivity, failureMessage("创建话题组失败", baseModel.getMsg()));
                     }
                 } else {
-                    AppUtils.showToast((Context) baseActivity, "创建话题失败！");
+                    AppUtils.showToast((Context) baseActivity, failureMessage("创建话题组失败", null));
                 }
                 hideLoading();
             }
 
             @Override
             public void onError(int status, String errorMessage) {
-                AppUtils.showToast((Context) baseActivity, "创建话题组失败！");
+                AppUtils.showToast((Context) baseActivity, failureMessage("创建话题组失败", errorMessage));
                 hideLoading();
             }
 
